A fatal error or ordinary error raised during inline validation is only remembered once the application's handler has returned normally. If that handler throws, the outcome flags still claim a clean run, so a failed validation can pass for a successful one. Record the outcome as soon as the processor reports it, whatever the handler then does. Also rework the reporting code, which works out error codes and customized messages twice in parallel copies, so that the rule exists once. Reported codes, texts, severities and the handler each report goes to must stay as they are.

The outcome of a run lives in two booleans. occurErrorOrFatalFlg starts false and should become true on an error or a fatal error; resultFlg starts true and should become false only on a fatal error. Whoever reads them after processing has no other summary here, so they need to be right in the awkward cases as well as the ordinary one.

At present both are updated too late. In fatalError the call to setProcessException comes first and resultFlg is cleared after it returns. Inside that method, occurErrorOrFatalFlg is set only after errorHandler.fatalError has returned. The error path has the same shape: setResult calls resultHandler.result and only then checks whether the type equals "error" to set the flag.

The handlers receive the validator and the report and can run any code. Neither private method declares a checked exception, but an unchecked one passes straight through. An application may well throw from its handler on purpose to stop work at the first fatal error, or by accident while writing a report. Either way the assignments after the call never happen.

Take a fatal error with the message "schema not found", no customize model, and a process handler that throws IllegalStateException. Under the present lines the exception leaves setProcessException before either assignment, so isOccurErrorOrFatal still returns false and isResult still returns true. That is exactly the state of a run with no trouble at all. With the new lines both fields are assigned first, so the same input leaves true and false, and the IllegalStateException still travels onwards unchanged.

Whether this harms a caller depends on who catches the exception. If it escapes the whole validation, the flags are probably never read. If the processor or the surrounding validator absorbs it and then consults the flags, a fatal run looks successful. I have to check which of these happens, but the flags should not depend on the answer: the error has occurred the moment the callback is entered.

The simplest repair would be a try/finally around each handler call. I prefer plain assignments at the top of the callbacks. They need no extra nesting, they also cover a failure while the report is still being built, and they put the meaning of each severity in the method named after it. The error callback sets one flag, the fatal one sets both, and nobody has to follow a type string into a helper to find out.

That leads to the second weakness. setResult and setProcessException each fetch the int code, turn it into a string code, take the message, read the default locale and ask for a customized text when vmc is present. The two sequences are the same apart from comments and brace placement. A change to the lookup key in one of them would make results and process exceptions disagree about the same kind of error, and nothing would point it out.

I therefore give that rule a home in two small private methods. One converts the code, the other picks the text: the processor's message when vmc is null or the lookup answers null, the customized text otherwise. I keep them apart because the code serves as the lookup key and is also reported in its own right. A single carrier object for both strings would be more machinery than two values deserve.

Once the shared work is gone, setProcessException has little reason to dispatch on type. It is private and is called only with "fatal" and "message", so its "information" branch can never run. The message case is odder still: it builds a complete ValidationProcessException, ignores it and forwards only the text. I turn the method into a pure conversion that returns the exception, and let fatalError and message call their own handler methods directly. The dead branch then has no place left to live.

The text path has to survive this intact. For message, the code is still computed and the customized text still looked up under it, so an application that replaces such texts keeps doing so. What disappears is only the exception nobody receives. The string code is also still computed when vmc is null, just as before; I do not make it conditional, because a failure in that conversion would otherwise start to behave differently.

As a second example, take an error whose string code is "E1" with the processor text "bad value", a default locale of ja_JP, and a customize model that supplies "値が不正です" for that key. Today the result handler gets a ValidationResult with type "error", code "E1" and the customized text, and then the flag becomes true. Under the new lines it gets the same report, except that the flag is already true when the handler starts. With a null answer from the lookup, "bad value" is reported both before and after.

Warnings need care, because they share setResult with errors. The type check there is what keeps a warning from marking the run, and it goes away. This is safe only because the assignment moves into error itself and not to the start of setResult. A warning must still leave both flags untouched, and so must a plain message, whose route never set either flag.

Some small things change alongside. Each private method declares a local called cause that is always null and never used, since the constructors take e.getCause() directly; those go with the duplicated block. The comment stating that resultFlg is cleared after the handler call becomes false and is replaced, and the description of isResult should say that a throwing handler makes no difference. The constructor stays as it is, so the validator that creates this object for itself and its two handlers needs no change.

Tests should pin the flags against throwing handlers: a fatal error must give true and false, an error must give true and true, and the thrown exception must reach the caller of the callback. Beside those, a warning and a message with well-behaved handlers must leave the flags at false and true. For the texts, one case each without a model, with a null answer and with a real answer, run through a result, a fatal error and a message, would show that all three take the same route.

@@ -34,6 +34,8 @@
 	private ValidationMessageCustomizeModel vmc = null;
 	private ValidationResultHandler resultHandler = null;
 	private ValidationProcessErrorHandler errorHandler = null;	
+	// Both flags are updated on entry to the callbacks, before any handler is called, so a handler
+	// that throws cannot hide the outcome.
 	//XBRLError,XBRLFatalが発生したかどうかを保持するフラグ
 	private boolean occurErrorOrFatalFlg = false;
 	//XBRLFatalが発生しなかった場合はtrue、発生した場合はfalseとする
@@ -59,17 +61,19 @@
 
 	//XBRLErrorが出力される
 	public void error(XBRLProcessorException e) throws XBRLProcessorException {
-		// An error is reported as a result and sets occurErrorOrFatalFlg, but it leaves resultFlg
-		// true.
+		// An error sets occurErrorOrFatalFlg but leaves resultFlg true. The flag is set before the
+		// report is built and delivered.
+		occurErrorOrFatalFlg = true;
 		setResult(e,"error");
 	}
 
 	//XBRLFatalが出力される
 	public void fatalError(XBRLProcessorException e) throws XBRLProcessorException {
-		setProcessException(e,"fatal");
-		// Only a fatal error clears resultFlg, and it does so after the process error handler has
-		// been called.
+		// Only a fatal error clears resultFlg. Both flags are recorded first, so they hold even if
+		// the process error handler throws.
+		occurErrorOrFatalFlg = true;
 		resultFlg = false;
+		errorHandler.fatalError(inlineV, toProcessException(e,"fatal"));
 	}
 
 	//XBRLWarningが出力される
@@ -79,9 +83,10 @@
 	
 	//引数が文字列の場合
 	public void message(XBRLProcessorException e) throws XBRLProcessorException {
-		// Goes through the process branch, where only the message text is forwarded, not the
-		// exception object.
-		setProcessException(e,"message");
+		// Only the message text, possibly customized, reaches the handler; the code serves as the
+		// lookup key and is not forwarded.
+		String errorCode = getErrorCode(e);
+		errorHandler.message(inlineV, getReportMessage(e, errorCode));
 	}
 	
 	// 変換したValidationResultをハンドラに返す
@@ -89,28 +94,8 @@
 			XBRLProcessorException e, 
 			String type)
 	{
-		int code = e.getCode();
-		String errorCode;
-		// Turns the processor's int code into the string code used both as the customization key
-		// and as the reported error code.
-		errorCode = inlineV.getCode("com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException", code);
-		String message = e.getMessage();
-		Locale locale = Locale.getDefault();
-		// CustomizedMessageFromSectionIdを呼び、もし結果があれば差し替え
-		if ( vmc != null ) {
-			// The lookup key is the validator name, the error code and the default locale string,
-			// for example "ja_JP". A non-null answer replaces the processor's message.
-			String cusMessage = inlineV.getCustomizedMessageFromSectionId(
-									inlineV.getName(),
-									errorCode,
-									locale.toString(),
-									vmc);
-			if(cusMessage != null)
-			{
-				message = cusMessage;
-			}
-		}
-		Throwable cause = null;
+		String errorCode = getErrorCode(e);
+		String message = getReportMessage(e, errorCode);
 		// The system-id slot stays null here. Description, supplement objects and cause are taken
 		// straight from the processor exception.
 		ValidationResult res = 
@@ -125,33 +110,14 @@
 				e.getCause());
         // ハンドラーの呼び出し
         resultHandler.result(inlineV, res);
-        // Only "error" counts as an error here, so a warning is reported but leaves the flag
-        // false.
-        if(type.equals("error")){
-	        occurErrorOrFatalFlg = true;
-        }
 	}
 	
-	// ValidationProcessExceptionをハンドラーに渡す
-	private void setProcessException(
+	// XBRLProcessorExceptionをValidationProcessExceptionに変換する
+	private ValidationProcessException toProcessException(
 			XBRLProcessorException e, 
 			String type){
-		int code = e.getCode();
-		String errorCode;
-		errorCode = inlineV.getCode("com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException", code);
-		String message = e.getMessage();
-		Locale locale = Locale.getDefault();
-		if ( vmc != null ) {
-			String cusMessage = inlineV.getCustomizedMessageFromSectionId(
-									inlineV.getName(),
-									errorCode,
-									locale.toString(),
-									vmc);
-			if(cusMessage != null) {
-				message = cusMessage;
-			}
-		}
-		Throwable cause = null;
+		String errorCode = getErrorCode(e);
+		String message = getReportMessage(e, errorCode);
 		ValidationProcessException pexception = 
 			new  ValidationProcessException(
 					inlineV.getName(), 
@@ -162,19 +128,37 @@
 					message,
 					e.getSupplementObjects(),
 					e.getCause());
-		// ハンドラーの呼び出し
-		if (type.equals("fatal")) {
-			// A fatal error passes the whole converted exception and also marks
-			// occurErrorOrFatalFlg.
-			errorHandler.fatalError(inlineV, pexception);
-			occurErrorOrFatalFlg = true;
-		}else if (type.equals("information")) {
-			errorHandler.information(inlineV, pexception);
-		}else if (type.equals("message")) {
-			// Only the message text, possibly customized, reaches the handler; the code and
-			// description are dropped.
-			errorHandler.message(inlineV, message);
+		return pexception;
+	}
+
+	/**
+	 * Turns the processor's int code into the string code used both as the customization key and
+	 * as the reported error code.
+	 */
+	private String getErrorCode(XBRLProcessorException e) {
+		return inlineV.getCode("com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException", e.getCode());
+	}
+
+	/**
+	 * Chooses the text to report: the customized one if the model supplies it, otherwise the
+	 * processor's own message.
+	 */
+	private String getReportMessage(XBRLProcessorException e, String errorCode) {
+		if ( vmc == null ) {
+			return e.getMessage();
 		}
+		// CustomizedMessageFromSectionIdを呼び、もし結果があれば差し替え
+		// The lookup key is the validator name, the error code and the default locale string,
+		// for example "ja_JP".
+		String cusMessage = inlineV.getCustomizedMessageFromSectionId(
+								inlineV.getName(),
+								errorCode,
+								Locale.getDefault().toString(),
+								vmc);
+		if(cusMessage != null) {
+			return cusMessage;
+		}
+		return e.getMessage();
 	}
 
 	/**
@@ -186,7 +170,8 @@
 	}
 	
 	/**
-	 * Returns false only after fatalError has run; errors and warnings leave it true.
+	 * Returns false once fatalError has been called, even if the process error handler threw;
+	 * errors, warnings and plain messages leave it true.
 	 */
 	public boolean isResult() {
 		return resultFlg;
